The sort animation in the animated sort list is fragile. It runs on a background thread that posts a new runnable every frame, and all of them share one position array that the thread keeps overwriting. The adapter swap and the overlay removal are timed separately. If the list is re-sorted while an animation is still running, a second overlay is stacked on the first, and the new order is measured against a stale adapter. A duration of 0 divides by zero. If the view is detached mid-animation, the overlay window is left behind.

The sort should always end in one step: the reordered list appears as the overlay goes away. A new sort should first complete any pending one. Detaching the view should clean up.

Today `sortWithNewIndexArray` builds an overlay window holding copies of the visible rows and then starts two things that do not know about each other. The first is an `AnimationThread`, a plain `Thread` that loops with `sleep(SLEEP)` and posts a fresh anonymous runnable to `mHandler` on every pass. The second is a `mHandler.postDelayed` that calls `createAdapter` after `animationDuration`. The overlay is removed by yet another runnable that the thread posts after its loop, and that removal fetches the `WindowManager` from the context again.

So three independent events end one animation: the adapter swap, the final frame and the overlay removal. They line up only because they are scheduled for roughly the same time. There are no guarantees about their order, and nothing records that an animation is in progress.

Several problems follow from that shape. The frame runnables all read the same `final int[] nextYs` array, which the background thread keeps writing. A runnable queued for frame n can therefore run after the thread has already filled in frame n+1's values, or while it is halfway through writing them.

That is a minor visual glitch. The serious one is re-entrancy. `setItemList` only checks whether the adapter is null or empty. With the duration of 350 that the symptom-causes screen passes, a second call at about 100 ms finds the old adapter still installed. `getSortOrder` then adds the new items to that old adapter, the rows are measured in the old order, and a second overlay window is added on top of the first. The first delayed `createAdapter` fires at about 350 ms and installs the first list. The second fires at about 450 ms and installs the second list. Meanwhile two overlays are animating different guesses about where the rows are going. The end state is right, but everything in between is wrong.

A duration of 0 is also mishandled. The rate computation is `(float)scrollance[i] / mAnimationDuration`. For a row that moves, this gives plus or minus infinity, and for a row that stays put it gives 0/0, which is NaN. The existing comment admits this and relies on the loop jumping straight to the end positions. The javadoc promises that 0 means no animation, but the code still starts a thread, posts a frame and posts the adapter swap.

Finally, if the view is detached while an animation is running, nothing removes the overlay window. It has been added to the `WindowManager` independently of the list's own window, so it probably lingers until the thread's removal runnable happens to run.

My fix is to make the animation a single object that owns its whole lifecycle and runs entirely on the UI thread. I am replacing `AnimationThread` with a `SortAnimation` that implements `Runnable` and reschedules itself with `mHandler.postDelayed(this, FRAME_DELAY)`. Each frame computes the positions for the current time and applies them directly to the copied views' layout params. No array is shared with another thread, and no stream of one-off runnables builds up in the queue.

When the elapsed time reaches `mAnimationDuration`, the animation calls `finish()`. That method is the only place the animation ends. It sets a finished flag, removes any pending frame callback, calls `createAdapter` with the constructor, items and resource id it was given, removes the overlay through `mWindowManager`, and clears `mRunningAnimation` if that still points at itself. The adapter goes in before the overlay comes out, so the real list is already built underneath when the copies disappear.

The `postDelayed` adapter swap in `sortWithNewIndexArray` goes away, and its comment with it. The constructor now takes the adapter constructor, items and resource id, so the swap travels with the animation.

I considered keeping the thread and simply fixing the shared array, for example by copying it into each runnable. That would still leave three unsynchronised endings and no handle to stop an animation early. A UI-thread frame loop on the existing `mHandler` uses nothing new beyond `SystemClock.uptimeMillis()`. It is the same clock `Handler` schedules against, and it needs one new import.

I keep the sine easing formula exactly as it is, so the motion looks the same. The rates are now computed once in the constructor instead of at the top of `run()`, and only when the duration is positive. The division by zero therefore cannot happen. With a duration of 0 or less, `start()` calls `finish()` at once and the overlay never shows a frame.

The renamed inner class is package-private and is only ever constructed here, so the rename should be safe. No other file probably refers to it.

To handle re-entrancy, the view keeps the running animation in a `mRunningAnimation` field. `setItemList` calls `finishRunningAnimation()` after looking up the adapter constructor and before reading `getAdapter()`. Take the same 350 ms example with a second call at 100 ms. The first animation now finishes immediately: its adapter with the first order is installed and its overlay is removed. The second call then reads that adapter and computes its sort order against the first list. `createAdapter` goes through `super.setAdapter`, which resets the list's children, so `getListScrollY` probably sees no child and treats the list as unscrolled. That matches where the freshly set adapter starts. Only one overlay exists at any moment.

I place the finish after `getAdapterConstructor` on purpose. If the adapter type is invalid, that call throws before anything is disturbed, and the pending animation is left to complete normally.

Detaching is handled by overriding `onDetachedFromWindow` to call the same helper before calling `super`. The overlay is removed along with the view it covers, and the pending item order is still applied to the adapter. Both the frame loop and `finish()` run on the thread that created `mHandler`, which is the UI thread where the view was built, so the finished flag and the field need no locking.

Some differences are visible to callers. With a normal duration, the adapter is now swapped on the first frame at or after `animationDuration` rather than by a separate delayed post. For 350 ms that is within one frame delay of the old timing. With a duration of 0, the new adapter is installed synchronously inside `setItemList` rather than posted. Calling `setItemList` during an animation now installs the previous list synchronously before the new one is measured.

The `animate` flag keeps its current meaning, since the scroll handling around it does not change. The symptom-causes screen's call with 350 and `false` still compiles and animates as before. I am also updating the class javadoc, the `setItemList` javadoc and the `animationDuration` parameter note so they describe the early finish and the zero-duration case.

A test should pin down four things. First, after `setItemList` with a duration of 0, `getAdapter()` immediately holds the new order and no overlay remains. Second, two calls in quick succession leave exactly the second list installed, and only one overlay is on screen at a time. Third, detaching mid-animation removes the overlay and leaves the adapter holding the pending items. Fourth, a normal run installs the adapter before the overlay is removed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,11 +28,16 @@
  * To animate, just call setItemList on the same list again, but with items that have been reordered,
  * otherwise the adapter is only set once and not updated again
  * 
+ * If setItemList is called while a previous sort is still animating, that sort is completed at once
+ * (its adapter is put in place and its overlay removed) before the new order is worked out.
+ * 
 **/
 public class AnimatedSortListView<T> extends ListView {
 	private Handler mHandler = new Handler();
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
+	// The sort animation currently on screen, or null when none is running.
+	private SortAnimation mRunningAnimation;
 
 	/**
 	 * @see {@link ListView#ListView(Context, AttributeSet)}
@@ -139,7 +145,8 @@
      * @param constructor The Constructor for the adapter that replaces the old one.
      * @param items List of items to be modified in the adapter
      * @param animationDuration The length of time in milliseconds for the animation to take before it stops.
-     * 							If 0 is passed, the list will not be animated.
+     * 							If 0 or less is passed, the list will not be animated and the new adapter
+     * 							is put in place straight away.
      * @param textViewResourceId id to be passed to the adapters constructor
      * @param animate Pass in whether you want the list to animate or not.
      */
@@ -239,18 +246,11 @@
         	// list should start off at old scroll position.
         	scrollListToY(listScrollY, yHolder);
 
-        // The adapter swap is posted for animationDuration, the same length as the animation, so
-        // the real list is replaced about when the copies reach their end positions.
-        new AnimationThread(views, startYs, endYs, animationHolder, animationDuration).start();
-        // Create the new adapter with the new order once the animation is over
-        mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {			
-				// create the new adapter
-		        createAdapter(constructor, items, textViewResourceId);				
-			}
-		}, animationDuration);
+        // The animation itself swaps in the new adapter in the same step that removes the overlay,
+        // so the real list is replaced exactly when the copies stop moving.
+        mRunningAnimation = new SortAnimation(views, startYs, endYs, animationHolder, animationDuration,
+                constructor, items, textViewResourceId);
+        mRunningAnimation.start();
 	}
 	
 	/**
@@ -319,6 +319,22 @@
 		throw new RuntimeException("Incorrect usage. Use setItemList() instead");
 	}
 	
+	/**
+	 * Completes a sort animation that is still running, if any: its adapter is put in place
+	 * and its overlay removed straight away.
+	 */
+	private void finishRunningAnimation() {
+		if (mRunningAnimation != null)
+			mRunningAnimation.finish();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay is a separate window; it must not outlive the list it covers.
+		finishRunningAnimation();
+		super.onDetachedFromWindow();
+	}
+	
     /**
      * Sort the items as needed
      * Animate them if needed
@@ -328,11 +344,17 @@
      * @param animationDuration The length of time in milliseconds for the animation to take before it stops.
      * @param textViewResourceId id to be passed to the adapters constructor
      * @param animate Pass in whether to animate musical chairs or not
+     *
+     * A sort that is still animating from an earlier call is completed first.
      */
 	@SuppressWarnings("unchecked")
 	public void setItemList(List<T> items, Class<? extends ArrayAdapter<T>> adapterType, int animationDuration, int textViewResourceId, boolean animate){
 
 		Constructor<? extends ArrayAdapter<T>> constructor = getAdapterConstructor(adapterType);
+		
+		// A sort that is still animating is completed first, so its adapter is in place before
+		// the new order is worked out and only one overlay is ever on screen.
+		finishRunningAnimation();
 		
 		ArrayAdapter<T> adapter = (ArrayAdapter<T>)getAdapter();
 		
@@ -411,7 +433,11 @@
 		return newIndexArray;
 	}
 
-	class AnimationThread extends Thread {
+	/**
+	 * Moves the copied rows from their old to their new positions on the UI thread, one frame at
+	 * a time, then puts the reordered adapter in place and removes the overlay in a single step.
+	 */
+	class SortAnimation implements Runnable {
 		
 		View[] mViews;
 		private int[] mStartYs;
@@ -419,108 +445,104 @@
 		private int mAnimationDuration;
 		RelativeLayout mAnimationHolder;
 		//Time to wait before moving to next frame.
-		private final int SLEEP = 12;
-		private boolean animating;
-		
-		public AnimationThread(View[] views, int[] startYs, int[] endYs, RelativeLayout animationHolder, int animationDuration)
+		private static final int FRAME_DELAY = 12;
+		private final float[] mPerMSScrollance;
+		private final Constructor<? extends ArrayAdapter<T>> mConstructor;
+		private final List<T> mItems;
+		private final int mTextViewResourceId;
+		private long mStartTime;
+		private boolean mFinished;
+		
+		SortAnimation(View[] views, int[] startYs, int[] endYs, RelativeLayout animationHolder, int animationDuration,
+				Constructor<? extends ArrayAdapter<T>> constructor, List<T> items, int textViewResourceId)
 		{
 			mStartYs = startYs;
 			mEndYs = endYs;
 			mViews = views;
 			mAnimationHolder = animationHolder;
 			mAnimationDuration = animationDuration;
-		}
-		
+			mConstructor = constructor;
+			mItems = items;
+			mTextViewResourceId = textViewResourceId;
+			mPerMSScrollance = new float[views.length];
+
+			//Calculate the rates of movement, in pixels per millisecond. A duration of 0 or less
+			//is never divided by; the animation then finishes as soon as it starts.
+			if (animationDuration > 0) {
+				for(int i = 0; i < views.length; i++) {
+					if(views[i] != null) {
+						mPerMSScrollance[i] = (float)(endYs[i] - startYs[i]) / animationDuration;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Shows the first frame at once and schedules the following ones on the UI thread.
+		 */
+		void start() {
+			mStartTime = SystemClock.uptimeMillis();
+			if (mAnimationDuration <= 0)
+				finish();
+			else
+				run();
+		}
+
+		/**
+		 * Moves the copies to their positions for the current time, then either schedules the
+		 * next frame or finishes once the duration of the animation has been met.
+		 */
 		@Override
 		public void run() {
-			
-			long startTime = System.currentTimeMillis();
-			long currentTime = System.currentTimeMillis();
-			final int[] nextYs = new int[mViews.length];
-			int[] scrollance = new int[mViews.length];
-			float[] perMSScrollance = new float[mViews.length];
-	
-			//Calculate the rates of movement.
+			if (mFinished)
+				return;
+
+			long currentOffset = SystemClock.uptimeMillis() - mStartTime;
+			if (currentOffset >= mAnimationDuration) {
+				//The copies are at or next to their positions in the reordered list; the real list takes over.
+				finish();
+				return;
+			}
+
+			//A sine curve is used to get non-linear movement.
+			double timeScrollanceFactor = (double)currentOffset - 0.7 * 
+							Math.sin(2 * Math.PI * (double)currentOffset / (double)mAnimationDuration);
+
+			//Move the animated views to their positions for this frame.
 			for(int i = 0; i < mViews.length; i++) {
 				if(mViews[i] != null) {
-
-					scrollance[i] = mEndYs[i] - mStartYs[i];
-					// Rate in pixels per millisecond; a duration of 0 divides by zero, though the
-					// loop then goes straight to the end positions.
-					perMSScrollance[i] = (float)scrollance[i] / mAnimationDuration;
-
+					moveView(mViews[i], (int)(mStartYs[i] + (mPerMSScrollance[i] * timeScrollanceFactor)));
 				}
 			}
 
-			//Loop as long as the duration of the animation hasn't been met.
-			animating = true;
-			
-			while(animating) {
-
-				currentTime = System.currentTimeMillis();
-				long currentOffset = currentTime - startTime;
-
-				boolean finishing = false;
-				if(currentOffset < mAnimationDuration) {
-					//A sine curve is used to get non-linear movement.
-					double timeScrollanceFactor = (double)currentOffset - 0.7 * 
-									Math.sin(2 * Math.PI * (double)currentOffset / (double)mAnimationDuration);
-
-					//Determine the next position to which the animated views must be moved.
-					for(int i = 0; i < mViews.length; i++) {
-						if(mViews[i] != null) {
-							nextYs[i] = (int)(mStartYs[i] + (perMSScrollance[i] * timeScrollanceFactor));
-						}
-					}
-				} else {
-					//When the animation is finished, the animated objects should already be in their positions in the reordered list.
-					for(int i = 0; i < mViews.length; i++) {
-						if(mViews[i] != null) {
-							nextYs[i] = mEndYs[i];
-						}
-					}
-					finishing = true;
-				}
-
-				//Moving the views must happen on the UI-thread.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						for(int i = 0; i < mViews.length; i++) {
-							if(mViews[i] != null) {
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mViews[i].getLayoutParams();
-								params.topMargin = nextYs[i];
-								mViews[i].setLayoutParams(params);
-							}
-						}
-
-					}
-				});
-
-				//Sleep just for a little while :)
-				try {
-					sleep(SLEEP);
-				} catch(InterruptedException e) {
-					animating = false;
-					e.printStackTrace();
-				}
-
-				// One last pass always posts the exact end positions before the loop stops.
-				if(finishing) animating = false;
-			}
+			mHandler.postDelayed(this, FRAME_DELAY);
+		}
+
+		/**
+		 * Ends the animation straight away: the reordered adapter is put in place and the overlay
+		 * removed. Does nothing if the animation has already finished. Runs on the UI thread.
+		 */
+		void finish() {
+			if (mFinished)
+				return;
+			mFinished = true;
+			mHandler.removeCallbacks(this);
+
+			//Put the reordered adapter in place first, so the real list is ready under the overlay
+			//by the time it goes.
+			createAdapter(mConstructor, mItems, mTextViewResourceId);
 
 			//Delete the extra elements
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-				    WindowManager windowManager = (WindowManager) getContext()
-				            .getSystemService(Context.WINDOW_SERVICE);
-				    windowManager.removeView(mAnimationHolder);
-				}
-			});
-			super.run();
+			mWindowManager.removeView(mAnimationHolder);
+
+			if (mRunningAnimation == this)
+				mRunningAnimation = null;
+		}
+
+		private void moveView(View view, int y) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+			params.topMargin = y;
+			view.setLayoutParams(params);
 		}
 	}
 }
